Tapping a day in the activities calendar redraws the whole grid, though at most two cells look different afterwards. Handing over a month's events does the same, even when hardly any ring changes. Every cell is rebound and can run its change animation for nothing.

Both setters should redraw only the cells whose selection mark or ring really differs from what is on screen. This must still hold when the same events map is filled further and passed in again. Callers who relied on either setter to refresh other cell content will have to notify the adapter themselves.

Both setters end in notifyItemRangeChanged(0, getItemCount()), so any accepted call marks every cell as changed. For a selection that is far more than needed: the selected mark is just selectedDay.equals(day), so moving it from one day to another flips the cell that matched the old pair and the cell that matches the new one. For events, only cells whose ring appears or disappears are affected. Everything else is bound again with the same two flags it already had.

The cost is more than the bind work. RecyclerView treats a changed item as a candidate for a change animation, so with the default animator a tap can make the entire grid cross-fade rather than the two days involved. The adapter knows exactly what it marks, so it is the right place to narrow this down. Pushing the decision to callers would mean they need to know positions and the year-month key format.

The selection half is simple. I keep the previous pair, store the new one, then walk the items and compare whether each cell was selected with whether it is selected now. I prefer a walk to looking up two positions because it uses the same equals test as the bind does, and it copes with no match or several matches without special cases. The early return for an equal pair stays as it is.

The events half has a trap. The map is stored by reference, so the obvious approach of comparing the old map with the new one breaks when a caller adds days to the same map and passes it again: old and new are then one object, no difference is found, and the new rings never show. The month view passes attendDateMap and attendMap to this setter, and it is probably natural for such a map to be filled as data arrives, so I do not want to rely on a fresh object each time.

Copying the map on every call would avoid that, but it changes something else: today a cell that happens to be rebound reads whatever the caller's map holds at that moment. I would rather keep that. What really matters is what each cell was last drawn with, so bindViewHolder records the ring flag it hands to the holder, and setDayEvents compares that record with the answer the new map gives. For this the ring test has to be shared, so it moves into a helper that both places call, with the same key building and the same contains check.

The record is keyed by month and day rather than by position. A position can come to mean another day if items are ever inserted or removed, whereas the ring depends only on the two numbers in the pair. Multiplying the month by 100 and adding the day keeps dates apart, since a day number never reaches 100. The year needs no part in the key because one adapter uses a single year. SparseBooleanArray suits this well, and its get with a default covers days that have never been bound: they count as up to date, because they will read the current map when they are first bound.

Take a grid of 42 cells for year 2017, all bound without rings, and a map whose "2017-01" list holds 5. Today setDayEvents marks positions 0 to 41 as changed. With the record, the pair (0, 5) has false stored under key 5 while the map now answers true, so that one cell is marked. If 9 is then added to the same list and the same map is passed again, the pair (0, 5) agrees with its record after its rebind, and only (0, 9) is marked.

For selection, moving from (0, 5) to (0, 6) marks 42 cells today and two afterwards. Passing null while (0, 6) is selected marks that one cell. Passing null when nothing is selected currently redraws everything, and will mark nothing. Two quick calls before a layout are also safe: a cell already marked by the first call is bound with whatever state is current when the layout comes.

There is one visible consequence. A caller that changes something else about an item and leans on one of these setters to repaint it will no longer get that repaint. I think that is the right contract, but it should be written down, so the class comment has to stop saying that both setters redraw every item. Whether the month view leans on the old behaviour still has to be checked.

Tests should register an adapter data observer and assert which positions are reported: two for a moved selection, one for a cleared one, none for an equal pair or a repeated null. For rings, the cells must be bound first, since unbound days are deliberately silent. The case most worth pinning is the same map object being extended and passed twice, followed by passing null, which should mark exactly the cells that were drawn with a ring.

@@ -2,12 +2,13 @@
  * Binds a grid of calendar day cells, marking the one selected day and putting a ring on days that
  * have events. Each cell is a FlaggedIntPair whose first value is treated as a zero-based month
  * and whose second value is the day. Events arrive as a map keyed by "year-MM" strings, and each
- * cell's key is built from the year fixed at construction. Both setters redraw every item, so
- * holders pick up the new state on their next bind.
+ * cell's key is built from the year fixed at construction. Each setter redraws only the cells whose
+ * selection mark or ring it changes; any other change to a cell needs its own notification.
  */
 package com.evretro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.evretro.adapter.holder.ActivitiesCalendarDayHolder;
@@ -23,6 +24,8 @@
     private int year;
     private FlaggedIntPair selectedDay;
     private Map<String, List<Integer>> dayEvents;
+    // The ring state each day was last bound with, by dayKey; days never bound are absent.
+    private final SparseBooleanArray shownRings = new SparseBooleanArray();
 
     public ActivitiesCalendarAdapter2(List<FlaggedIntPair> data, int year) {
         super(data);
@@ -41,6 +44,17 @@
             holder.setDaySelected(false);
         }
 
+        boolean showRing = hasEvents(day);
+        // Remembered so that setDayEvents can tell which drawn cells are out of date.
+        shownRings.put(dayKey(day), showRing);
+        holder.setShowRing(showRing);
+
+        // The selection and ring flags are pushed into the holder before the base class binds the
+        // item.
+        super.bindViewHolder(holder, position);
+    }
+
+    private boolean hasEvents(FlaggedIntPair day) {
         if (dayEvents != null) {
             // The month is shifted to one-based and padded to two digits: first 0 gives "01" and
             // first 10 gives "11", so the lookup key becomes year + "-01" or year + "-11".
@@ -53,23 +67,21 @@
             if (!CollectionUtils.isEmpty(events)) {
                 // A ring appears only when that month's list contains this day number; a missing
                 // or empty list means no ring.
-                holder.setShowRing(events.contains(day.second));
-            } else {
-                holder.setShowRing(false);
+                return events.contains(day.second);
             }
-        } else {
-            holder.setShowRing(false);
         }
+        return false;
+    }
 
-        // The selection and ring flags are pushed into the holder before the base class binds the
-        // item.
-        super.bindViewHolder(holder, position);
+    // Month and day as one number; a day never reaches 100, so two dates cannot share a key.
+    private static int dayKey(FlaggedIntPair day) {
+        return day.first * 100 + day.second;
     }
 
     //选中的日
     public void setSelectedDay(FlaggedIntPair selectedDay) {
-        // Null always clears the selection and redraws; a pair equal to the current one returns
-        // early with no redraw.
+        // Null clears the selection; a pair equal to the current one returns early with no redraw.
+        FlaggedIntPair previousDay = this.selectedDay;
         if (selectedDay == null) {
             this.selectedDay = null;
         } else {
@@ -78,14 +90,30 @@
             }
             this.selectedDay = selectedDay;
         }
-        notifyItemRangeChanged(0, getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            FlaggedIntPair day = getItem(i);
+            boolean wasSelected = previousDay != null && previousDay.equals(day);
+            boolean isSelected = selectedDay != null && selectedDay.equals(day);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //设置每天的活动
     public void setDayEvents(Map<String, List<Integer>> dayEvents) {
-        // The map is stored by reference and every item is redrawn; null turns all rings off.
+        // The map is stored by reference; null turns all rings off. Cells are compared with what
+        // they were last bound with, not with the old map, because a caller may fill the same map
+        // further and pass it again.
         this.dayEvents = dayEvents;
-        notifyItemRangeChanged(0, getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            FlaggedIntPair day = getItem(i);
+            boolean showRing = hasEvents(day);
+            // A day that was never bound needs no redraw, so it defaults to the new state.
+            if (shownRings.get(dayKey(day), showRing) != showRing) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
